When an activity has no display, getDisplayInfo silently assumes the unrotated position, so a wrongly ordered width and height cannot be traced to that guess. Leave a warning in the device log that identifies the activity and its orientation, with reported metrics unchanged.

The rotation in getDisplayInfo comes from the display that displayGetter returns. If that display is null, the conditional expression quietly substitutes Surface.ROTATION_0 and the method carries on. The comment there admits that the result then depends only on the configuration orientation, but nothing at run time says so. Someone looking at a report with odd dimensions cannot distinguish a device that really was at ROTATION_0 from one whose rotation was never known.

I want the warning exactly where the fallback is chosen. Logging inside one particular DisplayGetter implementation would miss any other implementation that returns null, whereas this spot sees every outcome of the lookup. Logging on every call would bury the interesting case among ordinary ones, and throwing would turn a usable approximation into a failure. So I turn the conditional into an if/else whose null branch keeps ROTATION_0 and also calls Log.w. That needs the Log import and a tag; I use the class name, which at 19 characters fits the 23-character limit older Android versions place on log tags.

Take an activity of class com.example.MainActivity in landscape, where orientation is 2, with a null display. Today rotation becomes ROTATION_0 and nothing is written. Afterwards rotation is still ROTATION_0, and the log carries a warning with that class name, the assumed ROTATION_0, orientation 2, and a hint that width and height may be swapped. With a display that reports ROTATION_90, rotation is ROTATION_90 both before and after, and no warning appears.

The message uses the activity's class name rather than its toString, which keeps it short and free of instance details. LifecycleReporter creates this provider with the no-argument constructor, and that keeps working. A test should pin down one warning plus the ROTATION_0 result for a null display, and silence for a real one. Plain JVM tests that reach the null branch probably need a working or mocked Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * Collects display metrics for an activity.
  */
 public class DisplayInfoProvider implements DisplayInfoSource {
+    private static final String TAG = "DisplayInfoProvider";
+
     @FunctionalInterface
     interface DisplayGetter {
         Display getDisplay(Activity activity);
@@ -106,11 +109,17 @@
         ActivityMetrics.Builder builder = new ActivityMetrics.Builder();
 
         Display display = displayGetter.getDisplay(activity);
-        // Without a display the rotation is taken as ROTATION_0, so the result then depends only
-        // on the configuration orientation.
-        final int rotation = (display != null)
-                ? display.getRotation()
-                : Surface.ROTATION_0;
+        final int rotation;
+        if (display != null) {
+            rotation = display.getRotation();
+        } else {
+            // Without a display the rotation is taken as ROTATION_0, so the result then depends
+            // only on the configuration orientation. Warn, since the real rotation may differ.
+            rotation = Surface.ROTATION_0;
+            Log.w(TAG, "No display for " + activity.getClass().getName()
+                    + "; assuming ROTATION_0 with orientation " + orientation
+                    + ", so width and height may be swapped");
+        }
 
         // The maximum window bounds cover the whole area a window could take, not the activity's
         // current window size.
